On the Recording screen a test can tap a button in one scene's card, but it has no way to wait until that same card shows a given text. A match elsewhere on the screen proves nothing about the scene. Add a scene-specific wait called waitForTextInScene. Scene numbers must also match whole, so that scene 1 is never taken for scene 10, when tapping too.

clickInScene scrolls the list to a node whose text contains "Szene " plus the number, then taps the button that has such a node as a sibling. That covers acting on a card, but not observing what the action does there. A test that taps something in scene 2 and wants to see the result in scene 2 probably has to settle for a wait across the whole screen, which another card can satisfy just as well.

The sibling relation that clickInScene relies on already expresses "in this card", so the wait should build on it and not on a test tag, which would mean touching the app. I let waitForTextInScene scroll to the card once, then poll for any node that contains the text and sits beside the scene's heading. Scrolling comes first because cards far down the list may not be composed yet. The scroll and the sibling condition move into small private helpers, so tapping and waiting agree on what a scene's card is.

The present heading match is too loose for this. With substring matching, scene 1 looks for "Szene 1", which a heading starting with "Szene 10" also contains. For a tap that can mean two candidate buttons and a failure, which is at least noticeable. For a wait that only asks whether some node matches, it would be a silent false pass: the text in card 10 would count for card 1. So the number has to end where the digits end. The new matcher uses a pattern that refuses a following digit: for scene 1 it accepts "Szene 1" and "Szene 1: Intro" but rejects "Szene 10", while for scene 10 it still accepts "Szene 10".

hasText cannot express that, so I need a SemanticsMatcher of my own that reads the node's Text property. One difference follows: hasText also considers the content of editable fields, and the new matcher does not. For finding a heading that is preferable, since a script field mentioning "Szene 1" should not pass for the card's title. The signature of clickInScene stays as it is, and the button label is still matched in full. The awaited text is matched as a substring, because status lines tend to carry counts or times around the interesting words.

Two limits deserve attention. A node is not its own sibling, so text that appears only in the heading is never found by the new wait; the comment should say so. And the scroll happens before the timeout starts, so a scene that does not exist fails at once instead of being waited for. A test should pin down that a text present only in another card lets the wait time out, and that with ten or more scenes both tapping and waiting for scene 1 stay in its own card.

@@ -1,5 +1,8 @@
 package art.dinkel.shizocam
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -50,8 +53,34 @@
 
 /** Taps a button in the card of the given scene on the Recording screen. */
 fun ComposeTestRule.clickInScene(button: String, scene: Int) {
-    onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Szene $scene", substring = true))
-    onNode(hasText(button) and hasAnySibling(hasText("Szene $scene", substring = true))).performClick()
+    scrollToScene(scene)
+    onNode(hasText(button) and inScene(scene)).performClick()
+}
+
+/**
+ * Waits for a text in the card of the given scene on the Recording screen, whatever the other cards
+ * show. The card is scrolled into view first; text that stands only in its heading does not count.
+ */
+fun ComposeTestRule.waitForTextInScene(text: String, scene: Int, timeoutMs: Long = 10_000) {
+    scrollToScene(scene)
+    waitUntil(timeoutMs) {
+        onAllNodes(hasText(text, substring = true) and inScene(scene)).fetchSemanticsNodes().isNotEmpty()
+    }
+}
+
+private fun ComposeTestRule.scrollToScene(scene: Int) {
+    onNode(hasScrollToNodeAction()).performScrollToNode(namesScene(scene))
+}
+
+/** Matches the nodes beside the heading of the given scene's card. */
+private fun inScene(scene: Int) = hasAnySibling(namesScene(scene))
+
+/** Matches a text with the whole scene number, so that scene 1 is not found in "Szene 10". */
+private fun namesScene(scene: Int): SemanticsMatcher {
+    val heading = Regex("Szene $scene(?!\\d)")
+    return SemanticsMatcher("has a text naming scene $scene") { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { heading.containsMatchIn(it.text) }
+    }
 }
 
 /** The stored detail of a demo project, by default the newest one, which the app selects at start. */
